When something goes wrong while closing an account, the user is told too little. A bad code is only announced in a passing toast, not at the code field, and "123456 " with a trailing space is refused as too long although the code itself has six characters. One kind of failed server reply is dropped silently, and a reply without a message crashes the screen. Code errors should stay at the field, spaces around a code should not count, and every failed reply should tell the user something readable. Leaving without requesting a code should not depend on a swallowed exception.

The submit branch makes two checks on the typed code, and both report through a toast. The field is wrapped by titCode, a TextInputLayout with its own error display, and EditCloseError already exists to clear that display when the text changes. Yet neither check puts anything there. The user gets a message that fades after a moment and is left with a focused field that looks perfectly normal.

The two checks also disagree about what the code is. Emptiness is tested on the trimmed text, length on the raw text, and the presenter is given the trimmed text. A trailing space therefore counts against the limit even though it is never sent, and the user is told the code is longer than six digits when it is not.

Take "123456 " as input. Today its trimmed form is not empty, so the first check passes, but the raw length is 7, the condition length() >= 7 holds, and the submit stops with 验证码不能大于6位数. With one trimmed value used throughout, the length is 6, both checks pass, and the flow moves on to the agreement checkbox. The value that reaches the presenter is "123456", exactly what the present call would send if it got that far.

For "1234567" the outcome is still a refusal with the same wording, because seven characters remain seven after trimming. What differs is where the wording appears: on titCode, where it stays until the text changes. A field holding only spaces still gets 验证码不能为空, also at the field. I keep the threshold and both texts as they are, since the limit is not what is wrong here.

The replies have a different problem. showUserCanceData2 logs the message and then compares it with "ok" around an empty body, so a failure such as 验证码错误 ends in the log and nowhere else. The user has tapped something, the server has said no, and the screen says nothing. showUserCanceData does toast the message in its else branch, so the two methods treat a refusal differently for no reason I can find in them.

Both methods also call equals directly on result.getMsg(). If a reply arrives with a null message, that call throws a NullPointerException, and the one moment when the user needs an explanation becomes a crash. An empty message does not crash showUserCanceData, but it produces a blank toast, which is hardly better. For a null message the new path treats the reply as not successful and shows 操作失败，请稍后重试. A blank message gets the same text, while any other failure message is shown untouched.

I want a single success test shared by both methods. showUserCanceData accepts the exact text "ok" or any message containing the ret_ok string resource, whereas showUserCanceData2 only compares with "ok". While that second comparison had an empty body the difference was harmless. Once a failure becomes visible it matters, because a reply carrying the ret_ok text would otherwise be toasted as an error. Moving the broader rule into isReplyOk keeps the account-closing path deciding success as it does now for every non-null message, and gives the other method the same understanding.

I considered wrapping the reply handling in a try block, in the manner of onDestroy, and rejected it. It would stop the crash but leave the user as uninformed as before. I also considered keeping the toasts and adding the field error on top, but saying the same thing twice adds noise, and the layout is evidently meant for this. Server failures stay as toasts, because a reply may concern something other than the typed code and pinning it to the field could mislead.

onDestroy belongs to the same tidy-up. It cancels resendTimer inside a try with an empty catch, and its comment admits that the null field is expected when no code was requested. So an ordinary exit from the screen throws and discards an exception, and the catch would hide any other Exception raised there too. A plain null test states the normal case and leaves nothing to swallow. The comment on the field describes the reliance on the try block, so it has to change as well.

Nothing around the screen should need to follow. It is opened by a plain intent from the preceding cancel screen, and the view binding forwards taps to onClicks, whose signature stays the same. The two public show methods keep their names and their BaseModel parameter, which the presenter probably relies on. It still has to be checked that the presenter does not already toast the failures it hands to showUserCanceData2, since the user would then see the message twice.

One detail on the field error is whether it can outlive its cause. setError turns the error display on by itself when given a non-empty text, so it works again after EditCloseError has switched it off. The error goes away on the next edit, and a submit without an edit meets the same text and the same verdict, so no stale error can remain beside a code that has become valid. The helper also calls setViewFocusable, so the cursor still lands in use_psk after a refusal.

Tests should pin down the code "123456 " being accepted and passed on as "123456", and "1234567" and a spaces-only field each leaving their error on titCode without reaching the presenter. For replies, a null message, a blank one and a real failure text should each give a readable toast through both show methods, while "ok" and a text containing ret_ok should give no failure toast. Finally, destroying the screen before any code has been requested should complete without an exception being raised inside onDestroy.

@@ -67,8 +67,8 @@
     TextView tv_tips;
 
     /**
-     * Wraps use_psk, and EditCloseError clears this layout's error display whenever the text
-     * changes.
+     * Wraps use_psk and shows what is wrong with the typed code; EditCloseError clears this
+     * layout's error display whenever the text changes.
      */
     @BindView(R.id.til_code)
     TextInputLayout titCode;
@@ -118,20 +118,16 @@
 
         switch (view.getId()) {
             case R.id.tv_btn_submit:
-                // Emptiness is tested on the trimmed text, so a field holding only spaces counts
-                // as empty.
-                if (use_psk.getText().toString().trim().isEmpty()) {
-                    ToastUtil.showShort(context, "验证码不能为空");
-                    setViewFocusable(use_psk);
+                // Both checks look at the trimmed text, which is also what the presenter receives,
+                // so spaces around a valid code never cause a rejection.
+                String code = use_psk.getText().toString().trim();
+                if (code.isEmpty()) {
+                    showCodeError("验证码不能为空");
                     return;
                 }
 
-                // Length is tested on the untrimmed text, so "123456" passes but "1234567" is
-                // rejected, and so is "123456 " with a trailing space, even though its trimmed
-                // code has six characters.
-                if (use_psk.getText().toString().length() >= 7) {
-                    ToastUtil.showShort(context, "验证码不能大于6位数");
-                    setViewFocusable(use_psk);
+                if (code.length() >= 7) {
+                    showCodeError("验证码不能大于6位数");
                     return;
                 }
 
@@ -145,7 +141,7 @@
                 }
 
                 //验证码验证接口
-                getP().LoadUserCancelData2(UserData.getInstance().access_token, "eye_healthcare_android", use_psk.getText().toString().trim());
+                getP().LoadUserCancelData2(UserData.getInstance().access_token, "eye_healthcare_android", code);
                 break;
 
             case R.id.icon_back_left:
@@ -194,23 +190,21 @@
     }
 
     /**
-     * Logs the message of the reply, and getMsg must not be null here because equals is called on
-     * it.
+     * Logs the message of the reply and tells the user when the reply is a failure; a success
+     * needs nothing more here.
      */
     public void showUserCanceData2(BaseModel result) {
 
         LogUtil.d("----------------:" + result.getMsg());
-        if (result.getMsg().equals("ok")) {
-
+        if (!isReplyOk(result)) {
+            showReplyFailure(result);
         }
 
     }
 
     //注销
     public void showUserCanceData(BaseModel result) {
-        // Success is either the exact text "ok" or any message that contains the ret_ok string
-        // resource, so a longer message that includes that text also counts.
-        if (result.getMsg().equals("ok") || result.getMsg().contains(context.getString(R.string.ret_ok))) {
+        if (isReplyOk(result)) {
             // The token is invalidated before the dialog appears, so the user is logged out even
             // if they leave without pressing the button.
             UserData.getInstance().setTokenUnable();
@@ -224,14 +218,13 @@
             });
             uiaLertView.show();
         } else {
-            ToastUtil.showShort(context, result.getMsg());
-        }
-    }
-
-
-    /**
-     * Stays null until the first yanzheng tap, and onDestroy relies on its try block for that
-     * case.
+            showReplyFailure(result);
+        }
+    }
+
+
+    /**
+     * Stays null until the first yanzheng tap, so onDestroy checks for that case.
      */
     private Timer resendTimer;
     private DialogRadio uiaLertView;
@@ -239,13 +232,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the timer's background thread, and if no code was ever requested the
-        // field is null, so the resulting NullPointerException is caught and ignored.
-        try {
+        // Cancelling stops the timer's background thread; if no code was ever requested there is
+        // no timer to stop.
+        if (resendTimer != null) {
             resendTimer.cancel();//销毁定时器
-
-        } catch (Exception e) {
-
         }
 
         super.onDestroy();
@@ -292,6 +282,37 @@
     }
 
     /**
+     * Success is either the exact text "ok" or any message that contains the ret_ok string
+     * resource, so a longer message that includes that text also counts. A reply without a message
+     * is a failure.
+     */
+    private boolean isReplyOk(BaseModel result) {
+        String msg = result.getMsg();
+        return msg != null && (msg.equals("ok") || msg.contains(context.getString(R.string.ret_ok)));
+    }
+
+    /**
+     * Shows the message of a failed reply, or a general text when the reply carries none.
+     */
+    private void showReplyFailure(BaseModel result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showShort(context, "操作失败，请稍后重试");
+        } else {
+            ToastUtil.showShort(context, msg);
+        }
+    }
+
+    /**
+     * Shows the problem at the code field, where it stays until the text changes, and moves the
+     * focus there.
+     */
+    private void showCodeError(String message) {
+        titCode.setError(message);
+        setViewFocusable(use_psk);
+    }
+
+    /**
      * Attaches a watcher that turns off the TextInputLayout error after every edit, so an error
      * shown for the old text disappears as soon as the user types.
      */
